When an operator sets a new password on this screen, the first non-empty value is stored straight away, so one slipped key leaves the store with a password nobody knows. Callers should be able to ask for the new password to be typed twice, supplying the text for the second prompt. Only two matching entries are saved. On a mismatch nothing is stored, an error appears and entry starts over. Pressing back during the second prompt returns to the first, even where cancelling is not allowed. Callers that do not ask for this see no difference.

In enter mode the done handler has a single test before it saves: an empty value gets a toast and an early return, and everything else falls into the branch that calls RewardsUtil.setOperationPassword and sets RESULT_OK. The comment at the top of the file says the same thing, that any non-empty typed value becomes the store's operation password. Nothing compares the value with what the operator meant to type.

That is a weak spot for a value entered on a keypad. Say the operator means 1234 and hits 1243. Today the first tap on done stores 1243, reports success and closes the screen. The mistake only surfaces at some later prompt, when 1234 is refused and nobody can tell why. Typing a new password twice is the usual answer, and it belongs here because this screen alone owns both the field and the moment of saving.

I want it to be opt-in. One existing use starts this activity with only the enter mode extra set, and RewardsUtil builds an intent for it as well. Both must keep saving on the first tap. So the switch is a new optional extra, and its absence means exactly the present behaviour.

The extra could be a boolean, like most of its neighbours, but then the screen would need its own wording for the second prompt, which means a new string resource. The caller already supplies the first prompt through INTENT_MESSAGE_KEY, so it is natural for it to supply the second one too. I make the extra a string, INTENT_CONFIRM_MESSAGE: a non-empty value both turns the second step on and gives the text to show. A null or empty value leaves it off, which is how the first message treats emptiness. It also rules out a repeat step with no explanation on screen.

Another way would be to start a second instance of the activity for the repeat and compare the results. That would mean handing the first entry from one screen to another and dealing with one more result code. Keeping both steps in one instance is smaller: a nullable pendingPassword field holds the first entry, and null means the operator is still on the first step.

The decision goes into a helper, isEntryConfirmed, which the done handler consults after the empty check and before saving. With no confirm message it returns true at once. On the first step it remembers the value, clears the field, shows the second message and returns false. On the second step it returns true on a match. On a mismatch it shows a toast and starts over. The saving branch itself stays as it stands, so the value is still saved under the current store's id.

Taking values through it with the extra set: 1234 then 1234 stores nothing on the first tap and stores 1234 on the second, with RESULT_OK. 1234 then 1243 stores nothing at all; the toast appears, the field is empty and the first message is back. Under the present lines the same first tap on 1234 already saves, with no second chance. Without the extra, the new lines also save 1234 on the first tap.

Starting over after a mismatch, rather than asking only for the repeat again, is deliberate. The screen cannot know which of the two entries was the slip. If the first one was wrong, an operator held on the second step would have to reproduce a typo they are unaware of. The toast reuses error_incorrect_password, so no resource is needed; its wording should be read once on a device to make sure it fits a mismatch.

The message view needs a small rearrangement. At present onCreate looks it up into a local and decides there whether to show or hide it. The second step and the restart both have to change that text later, so the view becomes a field and the show-or-hide rule moves into showMessage. The rule is unchanged: text makes the view visible, and null or empty hides it. That matters when a caller gives a confirm message but no first message: the view appears for the second step and disappears again on a restart. The local msg stays in onCreate, because other code there may still use it.

Back press needs thought as well. With cancelling disallowed it is ignored, so an operator who realises on the second step that the first entry was wrong would have to type a deliberate mismatch to get out. I let back return to the first entry whenever pendingPassword is set, before the allow-cancel check. It never closes the screen from there, so the promise made by INTENT_ALLOW_CANCEL holds, but its comment says back is ignored and has to mention this case. On the first step back behaves as it does now.

A few smaller cases fall out well. A quick double tap on done reaches the second step with an empty field, so the second tap hits the existing empty check and the step does not move. If the activity is recreated between the steps, pendingPassword is lost and the first message returns. I prefer that to writing the first entry into saved state: the worst outcome is typing it once more, and a half-confirmed value is never stored. Without enter mode the new extra has no effect, since only the enter mode branch consults it; the comment on the constant says so.

Tests should pin five things. Enter mode without the extra still saves on the first tap. Matching entries save once, and only on the second tap. A mismatch saves nothing, leaves the activity open and shows the first message again. Back on the second step returns to the first even with cancelling disallowed, and does not finish. An empty repeat keeps the second step, so that the right value typed afterwards is still accepted.

@@ -2,6 +2,7 @@
  * Prompts for an operator password typed on an on-screen keypad and finishes with RESULT_OK when
  * the text matches the password held by the application object. In enter mode it instead stores
  * any non-empty typed value as the store's operation password and then finishes with RESULT_OK.
+ * The caller may ask for that value to be typed a second time before it is stored.
  * Intent extras chosen by the caller decide whether cancelling is offered, whether cancelling also
  * needs the password, the message shown and the label of the done button. The keypad listener
  * edits passwordField, and the done and cancel handlers both read that same field. A reset flow
@@ -42,7 +43,8 @@
     public static final String INTENT_MESSAGE_KEY = "message";
     /**
      * Boolean extra, false when absent; when false the cancel button is removed from the layout,
-     * tapping outside does nothing and back press is ignored.
+     * tapping outside does nothing and back press is ignored, except that it still leads from the
+     * repeat step of INTENT_CONFIRM_MESSAGE to the first entry.
      */
     public static final String INTENT_ALLOW_CANCEL = "allowCancel";
     /**
@@ -59,12 +61,26 @@
      * it, and the field switches to number input.
      */
     public static final String INTENT_ENTER_MODE = "enterMode";
+    /**
+     * Optional message for a repeat step in enter mode; when set, done saves the value only after
+     * it has been typed twice. A null or empty value saves the first entry, and the extra has no
+     * effect outside enter mode.
+     */
+    public static final String INTENT_CONFIRM_MESSAGE = "confirmMessage";
 
     /**
      * Shared by the keypad listener, the done handler and onCancel, so all of them see the same
      * typed text.
      */
     EditText passwordField;
+
+    private TextView messageView;
+
+    /**
+     * First entry waiting to be repeated, or null while the first entry is being typed. It is not
+     * kept in the saved state, so a recreated screen starts again from the first entry.
+     */
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +121,9 @@
             passwordField.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        TextView message = (TextView) findViewById(R.id.enter_operator_password_message);
+        messageView = (TextView) findViewById(R.id.enter_operator_password_message);
         String msg = getIntent().getStringExtra(INTENT_MESSAGE_KEY);
-        // A null or empty message hides the view entirely rather than leaving an empty line.
-        if (!TextUtils.isEmpty(msg)){
-            message.setVisibility(View.VISIBLE);
-            message.setText(msg);
-        }
-        else {
-            message.setVisibility(View.GONE);
-        }
+        showMessage(msg);
 
         final Button reset = findViewById(R.id.reset);
         if (getIntent().getBooleanExtra(INTENT_ENTER_MODE, false)) {
@@ -181,6 +190,9 @@
                 if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(this, R.string.error_operator_password, Toast.LENGTH_LONG).show();
                     return;
+                } else if (!isEntryConfirmed(pwd)) {
+                    // The screen now waits for the repeat, or for a new first entry.
+                    return;
                 } else {
                     // The password is saved under the current store's id, taken from the store
                     // provided by the base activity.
@@ -225,8 +237,54 @@
         });
     }
 
+    /**
+     * Tells whether a value typed in enter mode may be saved now. When a repeat is wanted, the
+     * first entry is remembered and asked for again; a mismatch goes back to the first entry,
+     * since either of the two may be the mistyped one.
+     */
+    private boolean isEntryConfirmed(String pwd) {
+        String confirmMessage = getIntent().getStringExtra(INTENT_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(confirmMessage)) {
+            return true;
+        }
+        if (pendingPassword == null) {
+            pendingPassword = pwd;
+            passwordField.setText("");
+            showMessage(confirmMessage);
+            return false;
+        }
+        if (pendingPassword.equals(pwd)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.error_incorrect_password, Toast.LENGTH_LONG).show();
+        restartEntry();
+        return false;
+    }
+
+    private void restartEntry() {
+        pendingPassword = null;
+        passwordField.setText("");
+        showMessage(getIntent().getStringExtra(INTENT_MESSAGE_KEY));
+    }
+
+    private void showMessage(String text) {
+        // A null or empty message hides the view entirely rather than leaving an empty line.
+        if (!TextUtils.isEmpty(text)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        }
+        else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // In the repeat step, back only returns to the first entry and never closes the screen.
+        if (pendingPassword != null) {
+            restartEntry();
+            return;
+        }
         // When cancelling is not allowed, back press is swallowed, so the user cannot leave
         // without entering the password.
         if (getIntent().getBooleanExtra(INTENT_ALLOW_CANCEL, false)) {
